The info tests pin down the profile cache statistics for one case only: five distinct keys spread over three tracks. Nothing checks that an empty cache reports nothing, that asking for the same key twice does not count as a second entry, or that several profiles of one track still count as one track. The row-group colour test likewise samples rows 2, 4 and 5 and never the group edges (row 0, row 3) or a row far past the last group. These cases should be covered so that a change to the statistics or the colour grouping shows up in the tests.

The profile cache test builds a fresh cache with jalvoro.gpx.cache/cache-func over identity, feeds it five keys, and reads the first two values that i/cache-stat reports. Per the comment, the first element of each key names the track. The keys [:T00 :HEIGHT] [:T00 :SPEED] [:T01 :HEIGHT] [:T01 :TIME] [:T02 :HEIGHT] give [5 3]: five entries, three tracks. Every key is distinct, so the test cannot tell counting stored entries apart from counting calls. With three tracks for five keys it also only weakly checks that tracks are counted distinctly.

Three cases are missing. First, an empty cache, where both numbers should be 0 and nothing should fail on an empty collection. Second, the same key requested twice, which a cache stores once, so entries stays at 1. Third, several profile kinds for one track, which must still count as one track. Feeding [:T00 :HEIGHT] [:T00 :SPEED] [:T00 :HEIGHT] should give [2 1]. A version that counted lookups would report 3 entries, and one that counted keys instead of their first elements would report 2 tracks. Either mistake fails.

I could copy the let/doseq/mapv form into a second test and change the keys, but that repeats the setup three or four times inside Java strings, where the brackets are hard to read. The file already defines small Clojure helpers in the infotest namespace during load: trk builds tracks and rows flattens a table model. So I add a third helper, cstat. It takes a vector of keys, makes a fresh cache-func over identity, calls it once per key, and returns the first two values of i/cache-stat as a vector. The existing test then becomes a call to cstat with the same five keys and still expects [5 3], so that check stays exactly as strong. The class comment lists the helpers, so it gets a sentence describing cstat.

The new test puts three results in one vector: (cstat []) for the empty cache, (cstat [[:T00 :HEIGHT] [:T00 :HEIGHT]]) for a repeated key, and the three-key single-track case. Expected: [[0 0] [1 1] [2 1]]. This assumes each cache-func call gets its own store. The existing [5 3] expectation already relies on that, since a shared store would carry keys over from other tests, so it is probably safe. Each cstat call creates a new function, so the three cases in one test should not see each other's keys.

For the colour groups, the comment says that with 3 :a 2 :b :c rows 0..2 get :a, rows 3..4 get :b and later rows get :c. The test only samples rows 2, 4 and 5, which are the last row of the first two groups and the first row after the second group. The first row of the first two groups is never checked, so an off-by-one that started :b at row 2 or 4 instead of 3 could still pass at 2 and 4 in some shapes. Adding rows 0 and 3 covers the first row of the first two groups. Row 100 checks that :c is a catch-all with no upper limit.

So the sampled rows become [0 2 3 4 5 100] and the expected prefix becomes :a :a :b :b :c :c. The test has a leading mapv whose value is thrown away, because load-string returns only the last form. I update it to the same rows so the two lists stay in step, and the comment stays accurate. The trailing make-stat-data check, ["Profile cache: entries" 0], is unchanged.

Concretely, for rows [2 4 5] the current lines yield [:a :b :c]. For [0 2 3 4 5 100] the new lines should yield [:a :a :b :b :c :c], per the grouping the comment states. For the cache, (cstat []) should yield [0 0], while the old form had its key list written inline.

No production code changes, and no existing expectation is loosened. The info dialog, statistics timer and key-help tests are untouched. The edits are limited to the class comment, the helper definitions in load, the cache tests and the colour-group test.

@@ -7,7 +7,8 @@
 
 /**
  * trk n builds n points at 48 N, 0.01 degrees of longitude and one minute apart. rows turns a
- * table model into a key-to-value map.
+ * table model into a key-to-value map. cstat feeds a list of keys to a fresh profile cache and
+ * returns its entry and track counts.
  */
 class InfoTest {
    static String ev(String code) {
@@ -20,7 +21,8 @@
       Clj.call("clojure.core", "load-string", "(ns infotest (:require [jalvoro.gpx.data :as d] [jalvoro.gpx.info :as i] [jalvoro.gpx.ors :as ors]"
             + " [jalvoro.gpx.config :as cf] [jalvoro.gpx.version :as v] [jalvoro.gpx.hpanel :as hp] [jalvoro.gpx.gpx :as gpx] [jalvoro.gpx.tkey :as tk]))"
             + "(defn trk [n] {:name (str \"t\" n) :points (mapv #(struct gpx/trkpt 48.0 (+ 11.0 (* % 0.01)) 500.0 (java.util.Date. (* % 60000))) (range n))})"
-            + "(defn rows [t] (into {} (map (juxt :akey :avalue)) @(.getModel t)))");
+            + "(defn rows [t] (into {} (map (juxt :akey :avalue)) @(.getModel t)))"
+            + "(defn cstat [ks] (let [f (jalvoro.gpx.cache/cache-func identity)] (doseq [k ks] (f k)) (mapv second (take 2 (i/cache-stat f)))))");
    }
 
    @Test
@@ -57,15 +59,22 @@
    @Test
    void profileCacheCountsTracks() {
       // Five keys over three tracks. The first element of each key names the track.
-      assertEquals("[5 3]", ev("(let [f (jalvoro.gpx.cache/cache-func identity)]"
-            + " (doseq [k [[:T00 :HEIGHT] [:T00 :SPEED] [:T01 :HEIGHT] [:T01 :TIME] [:T02 :HEIGHT]]] (f k)) (mapv second (take 2 (i/cache-stat f))))"));
+      assertEquals("[5 3]", ev("(cstat [[:T00 :HEIGHT] [:T00 :SPEED] [:T01 :HEIGHT] [:T01 :TIME] [:T02 :HEIGHT]])"));
+   }
+
+   @Test
+   void profileCacheCountsEachKeyOnce() {
+      // An empty cache has no entries and no tracks. Asking for the same key again adds no entry,
+      // and several profiles of one track still count as one track.
+      assertEquals("[[0 0] [1 1] [2 1]]", ev("[(cstat []) (cstat [[:T00 :HEIGHT] [:T00 :HEIGHT]])"
+            + " (cstat [[:T00 :HEIGHT] [:T00 :SPEED] [:T00 :HEIGHT]])]"));
    }
 
    @Test
    void rowGroupsChooseColours() {
       // With 3 :a 2 :b :c, rows 0..2 get :a, rows 3..4 get :b and later rows get :c.
-      assertEquals("[:a :b :c [\"Profile cache: entries\" 0]]", ev("(mapv #(i/choose-col-for-next-rows % 3 :a 2 :b :c) [2 4 5])"
-            + " (conj (mapv #(i/choose-col-for-next-rows % 3 :a 2 :b :c) [2 4 5])"
+      assertEquals("[:a :a :b :b :c :c [\"Profile cache: entries\" 0]]", ev("(mapv #(i/choose-col-for-next-rows % 3 :a 2 :b :c) [0 2 3 4 5 100])"
+            + " (conj (mapv #(i/choose-col-for-next-rows % 3 :a 2 :b :c) [0 2 3 4 5 100])"
             + "  (let [r (first (i/make-stat-data hp/cached-get-vmap nil))] [(:akey r) (:grp r)]))"));
    }
 }
